The six column-name helpers that build the "F" and "f" variants from the parent's assay, stgr and view column names each repeat the same null check, the same length check and the same prefix-swapping code. Only the source name and the prefix letter differ. If the rule ever changes, for example the minimum length, all six copies must be changed the same way, and it is easy to miss one. The TIME branch of the field count has the same kind of repetition. The rule should be stated once, and every result should stay exactly as it is today.

Parameter has six public getters for column names: getAssayColumnNameF, getStgrColumnNameF and getViewColumnNameF, plus the lowercase-f trio getAssayColumnNamef, getStgrColumnNamef and getViewColumnNamef. Each one reads a name from the superclass into a local c. It returns c unchanged when c is null or shorter than 4 characters. Otherwise it builds a new string that starts with the prefix letter and continues with c.substring(1). The six bodies are the same apart from which superclass getter they call and whether the StringBuffer starts with "F" or "f".

The cause is plain copy-and-paste. The rule itself, "swap the first character for a prefix unless the name is missing or too short", has no single home. The threshold 4 and the substring(1) offset appear six times. A change to either would have to be made in six places, and a mistake in one copy would go unnoticed, because callers only ever use one variant at a time. MetadataManager reads the f forms as map keys. UserHttpSession and XMLExportTechnologyData read the F forms as field names. A copy that drifted would quietly produce a key that does not match the field name.

I want one private static helper that takes the raw column name and the prefix string and applies the rule. Each public getter then becomes a single line that passes its superclass name and its letter. I keep the helper static because it does not depend on instance state, only on its arguments. I keep it private because it is not part of the class's contract. The public getters keep their exact names and return types, so every caller still compiles and gets the same strings.

The code itself suggests another option: one public method that takes a level argument and a case flag. That would force the callers to change and would add a small protocol nobody needs. It could also break any mapping or template that finds these getters by their bean names. Keeping the six getters and sharing only their bodies keeps the outside of the class untouched. I also keep StringBuffer rather than switching to plain concatenation or StringBuilder, so the new code looks like the rest of the file.

The field count has a smaller version of the same problem. In the TIME branch, case 3 and case 6 each set result to 2 and break, as two separate blocks. Letting case 3 fall through to case 6 expresses "3 or 6 gives 2" once, which is what the comment above the switch already says. Case 7 still sets 3, and every other value still leaves result at its initial 1. The DATETIME switch has no repeated arms, so I leave it alone. Its own case 3 sets 5, and I have to be careful not to touch that one when I pick out the TIME arms.

The edge cases all stay as they are because the helper uses the exact same condition. A null name from the superclass returns null. A name of length 0 to 3 returns as is, so "p01" stays "p01" for both the F and f getters. A name of length 4 or more loses its first character and gains the prefix. So "p012" becomes "F012" from the F getters and "f012" from the f getters. Since the guard runs before substring(1) is reached, the helper cannot throw on short input, just as today's copies cannot.

For the field count, take a TIME parameter type with attribute1 equal to 6. Today the case 6 arm sets result to 2. After merging, the shared arm reached through case 6 sets result to 2. With attribute1 equal to 3, both versions give 2 as well. With 7 both give 3, and with 5 both fall past every case and return 1. The null ParameterType behaviour does not change either: getFieldCount still calls getBaseType on whatever getParameterType returns, so a missing type still throws NullPointerException, as the existing comment warns.

The comments need a look. The javadoc above the F getters describes the rule with the "p012" example and the null and short-name cases. That is still true of what those getters return, so it can stay. The comment above the f getters says they are the same as the F variants but with a lowercase "f", which also stays true. The new helper gets a short javadoc of its own stating the rule in general terms, so the one place that holds the logic also explains it. The TIME comment already describes 3 or 6 together and needs no change.

Nothing else in the class has to move. The fields, the constructor, isRequired, the row-number accessors and the setters are unrelated to this duplication, and changing them would only blur the purpose. No import is needed, because the helper uses only String and StringBuffer. No stored format changes either: the strings these getters produce are the same before and after, so anything built from them in the database or exported XML is unaffected.

A test should pin the column-name rule down through the public getters, since the helper is private. Give the parent a column name of "p012" and check that the F getters return "F012" and the f getters return "f012" for the assay, stgr and view levels alike. Then use a three-character name and check that it returns unchanged, and use null and check that null comes back. For the field count, a TIME type with attribute1 set to 3, 6, 7 and some other value should give 2, 2, 3 and 1. A DATETIME type with attribute1 3 should still give 5, which guards against touching the wrong switch.

@@ -74,23 +74,17 @@
    */
   public String getAssayColumnNameF()
   {
-    String c = super.getAssayColumnName();
-    if (c == null || c.length() < 4)return c;
-    return new StringBuffer("F").append(c.substring(1)).toString();
+    return prefixColumnName(super.getAssayColumnName(), "F");
   }
 
   public String getStgrColumnNameF()
   {
-    String c = super.getStgrColumnName();
-    if (c == null || c.length() < 4)return c;
-    return new StringBuffer("F").append(c.substring(1)).toString();
+    return prefixColumnName(super.getStgrColumnName(), "F");
   }
 
   public String getViewColumnNameF()
   {
-    String c = super.getViewColumnName();
-    if (c == null || c.length() < 4)return c;
-    return new StringBuffer("F").append(c.substring(1)).toString();
+    return prefixColumnName(super.getViewColumnName(), "F");
   }
 
   /**
@@ -98,23 +92,27 @@
    */
   public String getAssayColumnNamef()
   {
-    String c = super.getAssayColumnName();
-    if (c == null || c.length() < 4)return c;
-    return new StringBuffer("f").append(c.substring(1)).toString();
+    return prefixColumnName(super.getAssayColumnName(), "f");
   }
 
   public String getStgrColumnNamef()
   {
-    String c = super.getStgrColumnName();
-    if (c == null || c.length() < 4)return c;
-    return new StringBuffer("f").append(c.substring(1)).toString();
+    return prefixColumnName(super.getStgrColumnName(), "f");
   }
 
   public String getViewColumnNamef()
   {
-    String c = super.getViewColumnName();
+    return prefixColumnName(super.getViewColumnName(), "f");
+  }
+
+  /**
+   * Swaps the first character of a column name for the given prefix; null names or names
+   * shorter than 4 characters come back unchanged.
+   */
+  private static String prefixColumnName(String c, String prefix)
+  {
     if (c == null || c.length() < 4)return c;
-    return new StringBuffer("f").append(c.substring(1)).toString();
+    return new StringBuffer(prefix).append(c.substring(1)).toString();
   }
 
 	// number of database fields the parameter occupies, by base type and attribute1
@@ -152,9 +150,6 @@
 			switch(paramType.getAttribute1())
 			{
 				case 3:
-					result = 2;
-					break;
-
 				case 6:
 					result = 2;
 					break;
